A CollaborationActivity element that contains several nested CollaborationActivity elements loses all but the first when it is read, and rebuilding the element writes out only that one. The loss is silent, so an agreement that is read and written back no longer says what it said. All nested activities should be kept, at every level and in document order, be readable and extendable by callers, and be written back. Code using the single nested activity must keep working: getting returns the first, setting leaves only the given one. Later siblings then face the same parsing checks as the first.

The class turns a CollaborationActivity element into an object and back again. Its nested content lives in one field, nestedActivity, and the comment on that field admits that it holds only the first nested child and that later siblings are not kept. The cause is in the parsing: XMLUtil.getFirstChildElementNS gives one element, an if builds one object from it, and nothing ever looks further along the children.

The loss becomes permanent on the way out. populateElement tests the single field and builds one nested element from it, so whatever the parser skipped cannot come back. ActionContext does both halves of this: it constructs a CollaborationActivity from an element and later appends the result of populateElement to its own element. A context that is read and written again therefore drops data with no exception and no other sign.

Take an activity named Order with two nested children, Buy and then Ship. Under the present lines the lookup returns Buy, nestedActivity becomes the Buy object, and Ship is never visited. getNestedActivity returns Buy, and populateElement creates Order with Buy alone inside it. With a list in place of the field, the parser collects Buy and Ship, getNestedActivity still returns Buy, and populateElement creates Order with Buy followed by Ship.

One alternative is to treat a second sibling as an error and throw CPPAParserException. That would at least be loud, but it turns input that parses today into a failure and still gives nobody the data. Keeping what is there is the gentler choice. The class comment speaks of at most one nested activity, and whether the schema in use permits more still has to be checked. This class does not enforce such a limit today, though, and quietly discarding part of an element is the worst of the possible answers.

Another alternative is to leave the single field alone and put the remaining siblings in a second field beside it. Then two fields would have to agree: setting the first to null while others remain would have no clear meaning, and rebuilding would need two branches. One list, nestedActivities, holds the whole state, and the single-value accessors become a view on it. An empty list stands for no nested activity, which is what null means now.

The existing accessors have to keep their contract. CPPAExporter creates an outer and a nested activity, names both, and joins them with setNestedActivity, so that call must still yield exactly one nested element. I therefore let the setter clear the list before it adds the given activity. If Order already holds Buy and Ship and a caller sets Pay, the result is Pay alone, which matches what a rebuild gives today. Passing null clears everything, and the getter then returns null as before.

Callers that care about every sibling need a way to see and build them, so I add getNestedActivities and addNestedActivity. The getter hands out an unmodifiable view, because a caller who could write to the list directly could put null into it, and the rebuild loop would then fail far away from the mistake. For the same reason addNestedActivity refuses null with an IllegalArgumentException. The setter gives null a meaning, but adding nothing has none.

To reach the later siblings I keep the existing lookup for the first child, so the element chosen first is the same as now, and then walk on with getNextSibling. XMLUtil may well have a helper that returns all matching children, but I would have to check its exact behaviour, whereas the standard DOM calls are enough here. The walk accepts a node only if it is an element whose local name and namespace equal those of the activity it started from. Whitespace text, comments and foreign elements between two activities are passed over. The first match was found by namespace, so its own namespace and local name should be safe to compare from, while a sibling without a namespace simply does not match.

Recursion already takes care of depth. Each nested element goes through the same constructor, which now gathers all of its own children, so what used to be a chain becomes a tree with no extra code for the levels below. The list is initialised where it is declared, which in Java happens after the superclass constructor returns and before parseCollaborationActivity is called. The parser therefore always finds it ready, and the no-argument constructor gets an empty list as well.

There is one consequence that callers can notice beyond the extra output. The siblings that were ignored are now parsed, so the rule behind the message "name attribute must not be empty" reaches them too. If Order holds Buy and then an activity whose name is an empty string, the present code returns Order with Buy, while the new code throws CPPAParserException from the constructor. I think that is right: the same fault in the first child is already refused, and a fault should not depend on position.

On output the loop replaces the null test and builds each nested element in the owning document that is passed down, so the remark about appendChild and foreign documents holds for every one of them. The list keeps insertion order, and parsing inserts in document order, so the rebuilt children stand in the order in which they were read. With zero or one nested activity the loop body runs zero times or once, which gives the same nested content as the present branch. The comments that speak of a chain, of one nested activity and of the first child all become false, so they have to be reworded along with the code.

A test should parse Order with Buy and Ship, separated by whitespace and a comment, and check both names and their order in the list and again in the rebuilt element. A second case should put two siblings one level further down, to pin the recursion. I would also cover the old accessors: the getter on an empty activity gives null, setting Pay over two existing activities leaves one, and setting null leaves none. Finally, an empty name on the second sibling should raise CPPAParserException, since that is the deliberate change in what is accepted.

@@ -1,10 +1,14 @@
 /*
- * Converts a CPPA CollaborationActivity element into an object with an optional name and at most
- * one nested activity, and rebuilds the element from that object. Parsing recurses through the
- * first nested child to build a chain of activities, and populateElement walks down the same chain
- * to recreate the DOM tree.
+ * Converts a CPPA CollaborationActivity element into an object with an optional name and any number
+ * of nested activities, and rebuilds the element from that object. Parsing recurses through every
+ * nested child to build a tree of activities, and populateElement walks down the same tree to
+ * recreate the DOM tree, keeping the order of the siblings.
  */
 package com.elronor.webservices.collaboration.profiles.cppa.v20b;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.dalrolia.util.StringUtil;
 import com.elronor.xml.util.NodeName;
@@ -12,6 +16,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 public class CollaborationActivity extends AbstractCpaElement {
 
@@ -21,7 +26,7 @@
 	}
 
 	/**
-	 * The superclass receives the element before the name and the nested activity are read from
+	 * The superclass receives the element before the name and the nested activities are read from
 	 * it.
 	 */
 	public CollaborationActivity(Element element) throws CPPAParserException {
@@ -33,10 +38,10 @@
 
 	private String name;
 	/**
-	 * Holds only the first nested CollaborationActivity child, so any later sibling activities are
-	 * not kept.
+	 * Holds every nested CollaborationActivity child in document order. It is empty when there is
+	 * no nested activity, and never contains null.
 	 */
-	private CollaborationActivity nestedActivity;
+	private final List<CollaborationActivity> nestedActivities = new ArrayList<CollaborationActivity>();
 
 
 	// ************************************ PUBLIC METHODS *********************************
@@ -49,12 +54,38 @@
 		this.name = newName;
 	}
 
+	/**
+	 * Returns the first nested activity, or null if there is none.
+	 */
 	public CollaborationActivity getNestedActivity() {
-		return nestedActivity;
+		return nestedActivities.isEmpty() ? null : nestedActivities.get(0);
 	}
 
+	/**
+	 * Makes the given activity the only nested one. Passing null removes all nested activities.
+	 */
 	public void setNestedActivity(CollaborationActivity newNestedActivity) {
-		this.nestedActivity = newNestedActivity;
+		nestedActivities.clear();
+		if (newNestedActivity != null) {
+			nestedActivities.add(newNestedActivity);
+		}
+	}
+
+	/**
+	 * Returns a read-only view of all nested activities, in document order.
+	 */
+	public List<CollaborationActivity> getNestedActivities() {
+		return Collections.unmodifiableList(nestedActivities);
+	}
+
+	/**
+	 * Adds an activity after the nested activities that are already present.
+	 */
+	public void addNestedActivity(CollaborationActivity newNestedActivity) {
+		if (newNestedActivity == null) {
+			throw new IllegalArgumentException("nested activity must not be null");
+		}
+		nestedActivities.add(newNestedActivity);
 	}
 
 	// ************************************** PRIVATE/PROTECTED METHODS ********************
@@ -74,15 +105,33 @@
 			throw new CPPAParserException("name attribute must not be empty");
 		}
 
-		// Try to parse nested CollaborationActivity
+		// Parse all nested CollaborationActivity elements, in document order
 		Element nestedActivityElement = XMLUtil.getFirstChildElementNS(element,
 				"CollaborationActivity",
 				"http://www.oasis-open.org/committees/ebxml-cppa/schema/cpp-cpa-2_0.xsd");
 
-		if (nestedActivityElement != null) {
-			// This recurses, so a chain three levels deep builds three linked objects.
-			nestedActivity = new CollaborationActivity(nestedActivityElement);
+		while (nestedActivityElement != null) {
+			// This recurses, so each nested activity collects its own nested activities too.
+			nestedActivities.add(new CollaborationActivity(nestedActivityElement));
+			nestedActivityElement = getNextActivityElement(nestedActivityElement);
 		}
+	}
+
+	/**
+	 * Finds the next sibling element with the same name and namespace as the given activity
+	 * element, skipping text, comments and other elements. Returns null if there is none.
+	 */
+	private static Element getNextActivityElement(Element activityElement) {
+		Node sibling = activityElement.getNextSibling();
+		while (sibling != null) {
+			if ((sibling.getNodeType() == Node.ELEMENT_NODE) &&
+				activityElement.getLocalName().equals(sibling.getLocalName()) &&
+				activityElement.getNamespaceURI().equals(sibling.getNamespaceURI())) {
+				return (Element) sibling;
+			}
+			sibling = sibling.getNextSibling();
+		}
+		return null;
 	}
 
 	//Populate the CollaborationActivity element with atributes/data
@@ -98,8 +147,8 @@
 										  name);
 		}
 
-		// Add nested CollaborationActivity if present
-		if (nestedActivity != null) {
+		// Add all nested CollaborationActivity elements, in order
+		for (CollaborationActivity nestedActivity : nestedActivities) {
 			// The nested element is built in the same owning document, since DOM appendChild fails
 			// for a node that belongs to another document.
 			Element nestedActivityElement = nestedActivity.populateElement(owningDocument);
